Callers of the application catalog that hold many application references can only translate them one at a time. Going between ids, local ids and names, or from a local id to its application, costs a fresh controller lookup for every single value, and each caller has to write its own loop and decide what to do with values that have no match. We want to translate a whole collection in one call, get the answers keyed by the value that was asked for, and tell easily which values had no match. Failures should still arrive as a CatalogException with a message and description. Existing calls must behave exactly as they do now.

The class is a thin client in front of a remote ApplicationCatalogController. Its own header states the contract: each forwarding method looks the controller up afresh through ServiceLocator, passes its arguments through and returns the result unchanged. Any exception becomes a CatalogException. That is a good contract for one question at a time, and it is the reason translating many references is awkward.

The translation methods, getIdByLocalId, getNameById, findIdByName and their relatives, each accept one value. The body of getIdByLocalId opens its try block with a call to getController, so a caller that loops over a hundred local ids performs a hundred lookups before counting the controller calls themselves. I know that the service catalog conversion asks getLocalIdById for the application id of a service dto, which is just the kind of work that tends to run over a list.

The second cost is in the callers. Because the result comes back unchanged, a null from the controller is handed straight on, and every loop has to remember to deal with it. Whether the controller answers null or throws for an unknown value is its own affair and still has to be checked per method. This class can at least give the null case one clear meaning when many values are asked for together.

So I want five collection forms: getLocalIdsByIds, getIdsByLocalIds, getNamesByIds, findIdsByNames and getApplicationEntitiesByLocalIds. Each takes a Collection of keys and returns a Map from the key to the answer. Together they cover both directions between id and local id, both directions between id and name, and the step from a local id to the full application. I keep the findIds prefix for names so that the new method reads as the plural of findIdByName.

A map is the right shape here because a plain collection of answers loses its link to the question. If I return a list of local ids and one value has no match, the caller can no longer pair them by position unless I leave null holes, and then the null handling is back in every caller. With a map, the caller asks for the key it holds. Keys with a null answer are left out, so containsKey, or comparing the key set with what was asked, shows what did not resolve.

Take ids 7, 9 and 7 again, and suppose the controller gives 24 for 7 and null for 9. Today a caller makes three calls to getLocalIdById, which means three lookups and three questions, and receives 24, null and 24 to sort out by itself. With getLocalIdsByIds there is one lookup and two questions, and the result is a map holding only 7 to 24. The absence of 9 says that it has no local id.

For names, suppose the list is "Mail" and "Chat", and the controller knows only "Mail", with id 12, answering null for the other. Two calls to findIdByName give 12 and null from two separate lookups. findIdsByNames gives a map with the single entry "Mail" to 12, from one lookup. If the controller throws for the unknown name instead, the whole call fails with a CatalogException, just as the single call would fail for that name.

I copy the given keys into a LinkedHashSet before the loop and collect into a LinkedHashMap. The set makes sure a repeated key is asked once even when its answer is null, which a check against the result map would miss. The linked variants keep the order of the caller's collection, so a list passed in sorted order gives a map that iterates in that order. That costs nothing and makes the result predictable for display and for tests.

The lookup, the copying of the keys and the loop all sit inside the try block. A failed lookup, a remote failure halfway through and a null collection therefore all end in the same wrapping, with the text from NMSUtils as both message and error description and the original exception as the cause. An empty collection still performs the lookup and gives an empty map. I do not return early for it, because an unreachable controller should show itself the same way whatever the input is.

There is no partial result. If the second of three keys throws, the answers gathered so far are dropped and the caller gets the exception. Returning half a map would make a failure look like a value without a match, which is exactly the confusion I want to remove. The message does not name the key that failed unless the controller's own text does, and I accept that so the error texts stay in step with the single calls.

One difference needs care. The header notes that getNameById is the only method that does not put the extracted message into the exception and its description. getNamesByIds follows the general rule instead, since it is new and nobody depends on the barer form. I leave getNameById itself alone, because aligning it would change what its present callers receive and is a separate decision.

I considered building the collection forms as loops over the existing single methods. It would be shorter, since those already wrap their failures, but it would keep one lookup per key and make getNamesByIds inherit the missing message. I also considered a true bulk operation on the controller, which would save the remote round trips too. That means changing the remote interface and its implementation, so it is a larger step. The maps do not stand in its way, since the bodies can later switch to such an operation without touching the signatures.

The new methods are plain public methods without an Override annotation. Adding them to ApplicationFacade would oblige any other implementation of that interface to follow, and several of the single translations are not part of it either. The header has to change as well, because its sentence about returning the controller's result unchanged is not true of methods that gather answers into a map, so it now describes them as the exception. The class still has no fields, and a controller reference lives only as long as one call.

Tests should use a stubbed controller behind the locator. They should pin that a repeated key is asked once, that a null answer leaves its key out, that the map follows the order of the input, that an empty collection gives an empty map, and that a failure on a later key raises a CatalogException carrying its cause. One case for getNamesByIds should check that the message and description are set, since that is where it departs from its single counterpart.

@@ -2,7 +2,9 @@
  * Gives callers of ApplicationFacade, plus a few extra operations, access to application catalog
  * data by forwarding each call to a remote ApplicationCatalogController. Each forwarding method
  * looks the controller up afresh through ServiceLocator, passes its arguments straight through and
- * returns the controller's result unchanged. Any exception, including a failed lookup, is turned
+ * returns the controller's result unchanged. The methods that take a collection of ids, local ids
+ * or names and return a map are the exception: each makes one lookup, asks the controller once per
+ * distinct key and gathers the non-null answers. Any exception, including a failed lookup, is turned
  * into a CatalogException. Every method except getNameById puts the message extracted by NMSUtils
  * into both the exception message and its error description. The class holds no fields, so on this
  * side each call stands alone.
@@ -22,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ApplicationCatalogHelper implements ApplicationFacade {
 
@@ -131,6 +136,31 @@
         }	    
     }
     
+    /**
+     * Return the application entity for each of the given local ids, keyed by local id.
+     * Local ids without an application are left out of the map.
+     */
+    public Map<Integer, ApplicationEntity> getApplicationEntitiesByLocalIds(Collection<Integer> localIds) throws CatalogException {
+        try {
+            ApplicationCatalogController controller = getController();
+            // One lookup serves all keys. The linked set drops repeated keys and keeps the
+            // caller's order, which the linked map then preserves in the result.
+            Map<Integer, ApplicationEntity> entities = new LinkedHashMap<Integer, ApplicationEntity>();
+            for (Integer localId : new LinkedHashSet<Integer>(localIds)) {
+                ApplicationEntity entity = controller.getApplicationEntityByLocalId(localId);
+                if (entity != null) {
+                    entities.put(localId, entity);
+                }
+            }
+            return entities;
+        } catch (Exception e) {
+            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+            CatalogException ce = new CatalogException(errorMsg, e);
+            ce.setErrorDescription(errorMsg);
+            throw ce;
+        }
+    }
+
     @Override
     public ApplicationEntity getApplicationEntityByName(String name) throws CatalogException {
         try {
@@ -156,6 +186,31 @@
             ce.setErrorDescription(errorMsg);
             throw ce;
         }	    
+    }
+
+    /**
+     * Return the application id for each of the given names, keyed by name.
+     * Names without an application are left out of the map.
+     */
+    public Map<String, Integer> findIdsByNames(Collection<String> names) throws CatalogException {
+        try {
+            ApplicationCatalogController controller = getController();
+            // Names go to the controller exactly as given, so two spellings that differ only in
+            // case are two separate keys here.
+            Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+            for (String name : new LinkedHashSet<String>(names)) {
+                Integer id = controller.findIdByName(name);
+                if (id != null) {
+                    ids.put(name, id);
+                }
+            }
+            return ids;
+        } catch (Exception e) {
+            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+            CatalogException ce = new CatalogException(errorMsg, e);
+            ce.setErrorDescription(errorMsg);
+            throw ce;
+        }
     }
 
     public Collection<ProblemsDTO> checkProblemsInApplications(
@@ -233,6 +288,32 @@
             throw ce;
         }        
     }
+
+    /**
+     * Return the local id for each of the given application ids, keyed by application id.
+     * Ids without a local id are left out of the map.
+     */
+    public Map<Integer, Integer> getLocalIdsByIds(Collection<Integer> ids) throws CatalogException {
+        try {
+            ApplicationCatalogController controller = getController();
+            // A failure on any key fails the whole call, so a missing key always means that the
+            // controller had no local id for it.
+            Map<Integer, Integer> localIds = new LinkedHashMap<Integer, Integer>();
+            for (Integer id : new LinkedHashSet<Integer>(ids)) {
+                Integer localId = controller.getLocalIdById(id);
+                if (localId != null) {
+                    localIds.put(id, localId);
+                }
+            }
+            return localIds;
+        } catch (Exception e) {
+            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+            CatalogException ce = new CatalogException(errorMsg, e);
+            ce.setErrorDescription(errorMsg);
+            throw ce;
+        }
+    }
+
     public String getNameById(Integer id) throws CatalogException {
         String name = null;
         try {
@@ -246,6 +327,30 @@
         }
     }
     
+    /**
+     * Return the application name for each of the given application ids, keyed by application id.
+     * Ids without a name are left out of the map.
+     */
+    public Map<Integer, String> getNamesByIds(Collection<Integer> ids) throws CatalogException {
+        try {
+            ApplicationCatalogController controller = getController();
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+            for (Integer id : new LinkedHashSet<Integer>(ids)) {
+                String name = controller.getNameById(id);
+                if (name != null) {
+                    names.put(id, name);
+                }
+            }
+            return names;
+        } catch (Exception e) {
+            // Unlike getNameById, this sets the extracted message and the error description.
+            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+            CatalogException ce = new CatalogException(errorMsg, e);
+            ce.setErrorDescription(errorMsg);
+            throw ce;
+        }
+    }
+
     public Integer getIdByLocalId(Integer localId) throws CatalogException {
         try {
             ApplicationCatalogController controller = getController();
@@ -260,6 +365,30 @@
         }            
     }
     
+    /**
+     * Return the application id for each of the given local ids, keyed by local id.
+     * Local ids without an application id are left out of the map.
+     */
+    public Map<Integer, Integer> getIdsByLocalIds(Collection<Integer> localIds) throws CatalogException {
+        try {
+            ApplicationCatalogController controller = getController();
+            // The reverse of getLocalIdsByIds, with the same rules for repeated and unmatched keys.
+            Map<Integer, Integer> ids = new LinkedHashMap<Integer, Integer>();
+            for (Integer localId : new LinkedHashSet<Integer>(localIds)) {
+                Integer id = controller.getIdByLocalId(localId);
+                if (id != null) {
+                    ids.put(localId, id);
+                }
+            }
+            return ids;
+        } catch (Exception e) {
+            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+            CatalogException ce = new CatalogException(errorMsg, e);
+            ce.setErrorDescription(errorMsg);
+            throw ce;
+        }
+    }
+
     public void createAndSendXmlForUpdateAppl(ApplicationEntity applicationEntity) throws CatalogException {
         try {
             ApplicationCatalogController controller = getController();
